For danmaku with backgroundStyle 1, the sender's picture looks wrong. It is drawn as a plain square at the canvas origin, whatever left and top are, so it can drift away from the pill it belongs to. A scaled copy of the picture is also made on every draw. If the picture is recycled or empty, the resulting exception stops the pill from being drawn at all.

The picture should instead appear as a round avatar in the slot to the left of the pill, at the danmaku's own position, with a thin outline in the danmaku's start colour. A missing or unusable picture should leave the pill intact.

Today the backgroundStyle 1 branch of drawBackground does two things. When danmaku.bitmap is not null, it builds a Matrix that scales the bitmap to paintHeight by paintHeight. It passes that matrix to Bitmap.createBitmap to make a new scaled bitmap, then draws the copy with canvas.drawBitmap at (0, 0) using the shared paint. After that it builds a gradient and draws the rounded pill. The pill's rect starts at danmaku.paintHeight + left + 5 and is inset 2 px top and bottom. So the layout clearly reserves a paintHeight-wide square slot at (left, top) for the picture.

The first problem is position. The picture ignores left and top, while the pill honours both. With left 10 and top 6, the pill starts at x = 10 + paintHeight + 5 and y = 8. The picture still sits at (0, 0), so it is shifted up and left of its slot, and part of it can overlap or miss the pill's vertical band. The second problem is shape. A square picture next to a pill with 45 px corner radii looks out of place; a round avatar is what this layout is built for.

The third problem is cost. Bitmap.createBitmap with a scaling matrix allocates and filters a whole new bitmap on every drawBackground call, then drops it. The fourth problem is failure handling. The whole method body sits in one try whose catch ignores everything. If danmaku.bitmap has been recycled, or has zero width or height, the call throws and the pill is never drawn, so the danmaku loses its background entirely. A zero dimension also divides paintHeight by zero in the postScale call.

I want a round avatar, filled with the bitmap, centred in the slot at (left + paintHeight / 2, top + paintHeight / 2). I'll use a BitmapShader on a dedicated anti-aliased, bitmap-filtering paint and draw it with canvas.drawCircle. A local matrix does the scaling and translation: setScale(size / width, size / height) followed by postTranslate(left, top). That maps the whole bitmap onto exactly the square the old code targeted, but at the right position. Because the shader samples the original bitmap, no pixels are copied per frame. Only a small shader object and the matrix state change.

The alternative the current code suggests is to keep createBitmap and draw it at (left, top) with a clip path for the circle. That keeps the per-frame copy. Clipping also gives hard, non-anti-aliased edges on many canvases, so the shader route is both cheaper and cleaner.

The avatar uses its own paint rather than this.paint. The shared paint carries whatever shader and alpha the last branch left behind; setColor(0) in the fallthrough branch even zeroes its alpha until setAlpha(255) runs again. Keeping the avatar off it means the avatar never inherits a stale gradient. It also means the pill's paint flow stays exactly as it is. The shader is cleared from the avatar paint after the fill so the bitmap is not kept alive through the paint.

For the outline I use a second paint in stroke style, 2 px wide, coloured with danmaku.gradientStartColor so it matches the pill's leading colour without a new setting. The circle is inset by 2 px, the same inset the pill uses top and bottom, so avatar and pill share a vertical extent. The ring is drawn at radius minus half its stroke width so it stays inside the filled circle.

Edge cases go into a private helper that returns early instead of throwing. It returns when the bitmap is null, when isRecycled() is true, when either dimension is zero or less, or when paintHeight is too small to leave a positive radius after the inset. In each of those cases the pill is still drawn afterwards, which fixes the lost-background failure. Nothing else in drawBackground changes. Styles 2 and 3 keep their shaders and rects, and other styles still draw nothing. The constructor, measure and drawStroke keep their behaviour; the constructor only gains the avatar paints and matrix. DanmakuController constructs the class with no arguments and hands it to setCacheStuffer. Since the constructor signature and every public field stay as they are, that call is unaffected.

Beyond the helper, the imports need BitmapShader, and there are new final fields for the two paints and the matrix plus two small constants for the inset and ring width. The class comment should mention the round avatar for style 1. Bitmap and Matrix stay imported because the helper still uses both types. The comment on the pill's rect still holds, since the pill still starts 5 px right of the paintHeight-wide slot.

Take left 0, top 0, paintHeight 40, and a 120 by 120 bitmap. Today that gives a 40 by 40 square copy drawn at (0, 0), and the pill runs from (45, 2). With the change, a circle of radius 18 is centred at (20, 20), filled with the bitmap scaled by 40 / 120. A 2 px ring is drawn at radius 17 in gradientStartColor, and the pill is unchanged. Now take left 10, top 6 with the same bitmap. Today the square still lands at (0, 0), while the pill runs from (55, 8). With the change, the avatar is centred at (30, 26), radius 18, spanning y from 8 to 44. That matches the pill's 8 to 44 band. Take a recycled bitmap: today createBitmap throws and nothing is drawn; afterwards the avatar is skipped and the pill still appears.

A test should pin these down with a recording or mocked Canvas. For style 1 with a valid bitmap, drawCircle should be called twice at the expected centre for nonzero left and top, and drawBitmap should never be called. With a recycled or zero-size bitmap, drawRoundRect should still be called with the pill rect. Styles 2 and 3 should produce the same rounded rect as before.

@@ -1,6 +1,7 @@
 package com.tencent.vesports.business.live.player.danmaku;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
@@ -14,7 +15,7 @@
 
 /**
  * Draws rounded backgrounds behind danmaku; which background depends on backgroundStyle, and the stroke hook
- * draws nothing.
+ * draws nothing. Style 1 also draws danmaku.bitmap as a round, outlined avatar in the slot left of the pill.
  */
 public final class DanmakuStyle
   extends SimpleTextCacheStuffer
@@ -22,12 +23,22 @@
   public Shader highlightShader;
   public Shader normalShader;
   final Paint paint;
+  final Paint avatarPaint;
+  final Paint avatarRingPaint;
+  final Matrix avatarMatrix;
+  static final float AVATAR_INSET = 2.0F;
+  static final float AVATAR_RING_WIDTH = 2.0F;
   public int padding;
   public RectF rect;
   
   public DanmakuStyle()
   {
     this.paint = new Paint();
+    this.avatarPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    this.avatarRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    this.avatarRingPaint.setStyle(Paint.Style.STROKE);
+    this.avatarRingPaint.setStrokeWidth(AVATAR_RING_WIDTH);
+    this.avatarMatrix = new Matrix();
     // Both shaders fade from one color to transparent (0) over 1600 px; beyond that, CLAMP keeps
     // the transparent end.
     this.normalShader = new LinearGradient(0.0F, 0.0F, 1600.0F, 0.0F, -15183185, 0, Shader.TileMode.CLAMP);
@@ -59,15 +70,8 @@
       int i = danmaku.backgroundStyle;
       if (i == 1)
       {
-        if (danmaku.bitmap != null)
-        {
-          int width = danmaku.bitmap.getWidth();
-          int height = danmaku.bitmap.getHeight();
-          Matrix matrix = new Matrix();
-          matrix.postScale(danmaku.paintHeight / width, danmaku.paintHeight / height);
-          Bitmap bitmap = Bitmap.createBitmap(danmaku.bitmap, 0, 0, width, height, matrix, true);
-          canvas.drawBitmap(bitmap, 0.0F, 0.0F, this.paint);
-        }
+        // The avatar never throws, so the pill below is drawn even without a usable bitmap.
+        drawAvatar(danmaku, canvas, left, top);
         LinearGradient gradient = new LinearGradient(0.0F, 0.0F, left + danmaku.paintWidth, 0.0F, danmaku.gradientStartColor, danmaku.gradientEndColor, Shader.TileMode.CLAMP);
         this.paint.setShader(gradient);
         // The pill starts 5 px right of the paintHeight-wide slot and is inset 2 px top and bottom;
@@ -99,4 +103,39 @@
       // drawing failures are ignored
     }
   }
+  
+  /**
+   * Draws danmaku.bitmap as a circle filling the paintHeight-wide slot at (left, top), inset by
+   * AVATAR_INSET and outlined in the danmaku's gradient start color. Missing, recycled or empty
+   * bitmaps draw nothing.
+   */
+  private void drawAvatar(BaseDanmaku danmaku, Canvas canvas, float left, float top)
+  {
+    Bitmap avatar = danmaku.bitmap;
+    if ((avatar == null) || (avatar.isRecycled()))
+    {
+      return;
+    }
+    int width = avatar.getWidth();
+    int height = avatar.getHeight();
+    float size = danmaku.paintHeight;
+    if ((width <= 0) || (height <= 0) || (size <= 2.0F * AVATAR_INSET))
+    {
+      return;
+    }
+    // Map the whole bitmap onto the size x size slot at (left, top); the shader samples the
+    // bitmap in place, so no scaled copy is made per draw.
+    this.avatarMatrix.setScale(size / width, size / height);
+    this.avatarMatrix.postTranslate(left, top);
+    BitmapShader shader = new BitmapShader(avatar, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    shader.setLocalMatrix(this.avatarMatrix);
+    this.avatarPaint.setShader(shader);
+    float cx = left + size / 2.0F;
+    float cy = top + size / 2.0F;
+    float radius = size / 2.0F - AVATAR_INSET;
+    canvas.drawCircle(cx, cy, radius, this.avatarPaint);
+    this.avatarPaint.setShader(null);
+    this.avatarRingPaint.setColor(danmaku.gradientStartColor);
+    canvas.drawCircle(cx, cy, radius - AVATAR_RING_WIDTH / 2.0F, this.avatarRingPaint);
+  }
 }
